When a new password fails the rules on the change-password screen, the only feedback is "Invalid Password.", and both new-password fields are wiped. The rules (exactly 8 characters, no spaces, upper-case, lower-case, digit, special character) appear nowhere on screen, so users have to guess which rule they broke. The screen should say which rules a rejected password breaks, both on submit and while the user types. It should also flag a confirm entry that no longer matches the new password as soon as this is clear. Submit behaviour and the server call stay the same.

Today the screen has three EditTexts and one submit handler. onClick runs a chain of checks that stops at the first failure: old filled, new filled, new different from old, new passing validatePassword, confirm filled, and confirm equal to new. validatePassword returns only a boolean. It bails out early when the length is not exactly 8 or when the text contains a space, and otherwise loops over the characters to set four flags. The branch that calls it clears both new fields and sets the fixed error "Invalid Password." on the new field. That is the weak spot. The method knows exactly which rule failed, but it throws that knowledge away, and the message the user sees can never say more than "invalid".

Take the concrete case "Abcdefg1". It has 8 characters, no space, a capital, lower-case letters and a digit, but nothing outside A-Z, a-z and 0-9, so validatePassword returns false. Today the user sees "Invalid Password." on an empty field and has to work out the special-character rule alone. With "abc" they get the same message, although that password breaks four rules at once.

The fix has two halves. First, the rule check must produce a description and not just a boolean. Second, the screen should show that description while the user is still typing, so the rules are discovered before submit. I keep validatePassword with its public signature because it is public and something outside this class might call it. It becomes a thin wrapper that returns true exactly when the new describing method returns null. The describing method, getPasswordError, collects every broken rule into a list. It returns null when the list is empty, and otherwise returns a message. The message starts with the existing "Invalid Password." headline and then has one line per problem. Keeping the headline means the text users already know stays in place.

I considered keeping the early returns and reporting only the first failing rule. While typing, though, a short password always fails the length rule first, so the user would see "Must be exactly 8 characters." until the eighth keystroke and learn nothing else. Listing all problems works better for live feedback, and it costs nothing. Without the early returns there is one subtlety. The old loop never saw a space, because spaces were rejected first. Now a space would reach the special-character regex "[^A-Za-z0-9]" and count as special. I change that class to "[^A-Za-z0-9 ]", so a space is reported only by its own rule and never also satisfies the special-character rule. The boolean result stays identical to today's: the length must be exactly 8, there must be no space, and all four flags must be set. I also move the 8 into a PASSWORD_LENGTH constant, because the number now appears both in the comparison and in the message.

With the new method, "abc" produces "Invalid Password." followed by the length line, then "Must contain an upper-case letter.", "Must contain a digit." and "Must contain a special character.". "Abcdefg1" produces the headline plus only the special-character line. "Ab1@efgh" produces null, and validatePassword still returns true for it.

In onClick, the validatePassword branch now computes getPasswordError before it clears the fields, because afterwards the text is gone, and it sets that message in place of the fixed one. I keep the clearing exactly as it is. The task asks for better messages, not for the entered text to be kept, and the same-password branch already clears. The user retypes, and the live feedback then guides them.

For the live part I add a TextWatcher to each of the three fields. TextWatcher requires three callbacks and only afterTextChanged matters here, so I add a small abstract static FieldWatcher with empty beforeTextChanged and onTextChanged. The three anonymous listeners then stay short. They call two helpers. refreshNewPasswordError clears the error when the field is empty. It reports "New Password and old Password are same." when the text equals the old password, which is the same order the submit chain uses. Otherwise it sets getPasswordError's result, and null clears the icon once the password is valid. refreshConfirmPasswordError clears the error when the confirm text is empty, equal to the new password, or a shorter prefix of it, because the user is probably still typing. In every other case it sets the existing "New Password and Confirm Password must be same." text.

The fields affect each other. A change to the old password can make the new one a duplicate or stop it being one, so the old field's watcher refreshes the new field. A change to the new password can break or fix the confirm match, so the new field's watcher also refreshes confirm. I guard both cross-field calls so they run only when the target field is non-empty. Without the guard, typing in one field would silently clear a "Fill Password." error that submit put on an empty neighbour. The field's own watcher is allowed to clear on empty, because then the user is editing that field.

The watchers also interact with the clearing in onClick, and this is the part that needs care. setText("") fires afterTextChanged synchronously. The invalid-password branch already clears first and sets the error last, so the watchers' clearing happens before the message lands. The same-password branch does it the other way around: it sets the error and then clears both fields. With a watcher attached, the setText("") on the new field would run refreshNewPasswordError on empty text and erase the message just set. So in that branch I move the two setText calls before setError and add a comment explaining why. What the user sees is the same as today: both fields empty, focus on new, and the same-password message showing.

Walking the invalid branch for "Abcdefg1" with confirm "Abcdefg1": the error text is computed first. Clearing the new field runs the new watcher, which clears the new field's error. Confirm is still non-empty at that point, so confirm is refreshed against an empty new password. That is a mismatch and briefly sets its error. Clearing confirm then runs its own watcher, which empties its error. Finally the new field gets "Invalid Password." plus the special-character line. The end state is clean. The branches that only call setError and never change text are unaffected, and the path that starts ChangeUserPassword changes no text.

Nothing in the task touches the network side. doInBackground still reads the fields and mUserID as before, and the server status handling in onPostExecute is unchanged. The intent extra "type" is read after initializeAll, but the watchers never use mType, so registering them in initializeAll is safe. The two launching activities only start the screen with an Intent, so they need nothing new.

Several comments become wrong and need fixing: the class header, which says the fields are checked on submit only; the onClick comment describing the chain, which should mention that the message lists each broken rule; and the comment on the special-character regex, which now excludes spaces. The new imports are Editable and TextWatcher from android.text, and ArrayList and List from java.util.

A test of getPasswordError should pin down the exact messages for "abc", "Abcdefg1", a password with a space such as "Ab1@ efg" (space line only, since "@" is still special), and null for "Ab1@efgh". A second test should check that validatePassword agrees with the old rules on those same inputs. On the UI side, an instrumented test should show that after the same-password submit the new field still carries its error, which guards the reordering, and that typing "Ab1@" into confirm against "Ab1@efgh" shows no error while "Ab2" does.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password: the screen shows the user and company names from
- * preferences, checks the three fields on submit, then runs ChangeUserPassword to read the user ID
+ * preferences, reports on the new and confirm fields while they are typed, checks the three fields
+ * again on submit, then runs ChangeUserPassword to read the user ID
  * from the local database and send the old and new passwords to the server. The "type" intent
  * extra read in onCreate picks which local table supplies the user ID. onClick, the task and its
  * callbacks share the EditTexts, mUserID and mSweetAlertDialog. The activity closes only when the
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 import sfa.marg.utility.Utils;
 import sfa.marg.webservice.WebServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePassword extends AppCompatActivity implements View.OnClickListener {
 
     LinearLayout ll_back;
@@ -39,6 +45,11 @@
      */
     String mUserID = "";
     String mType = "";
+    /**
+     * Exact length a new password must have; used both by the rule check and in the message that
+     * describes the rules.
+     */
+    static final int PASSWORD_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,32 @@
         et_new_password = findViewById(R.id.et_new_password);
         et_confirm_new_password = findViewById(R.id.et_confirm_new_password);
 
+        // The new password is checked while it is typed, so the rules it still breaks show before
+        // submit; the confirm field reports a mismatch as soon as it can no longer match. A field
+        // only touches a neighbour's error when that neighbour has text, so a "Fill Password."
+        // error set on submit stays until its own field is edited.
+        et_old_password.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!et_new_password.getText().toString().isEmpty())
+                    refreshNewPasswordError();
+            }
+        });
+        et_new_password.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordError();
+                if (!et_confirm_new_password.getText().toString().isEmpty())
+                    refreshConfirmPasswordError();
+            }
+        });
+        et_confirm_new_password.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmPasswordError();
+            }
+        });
+
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -90,7 +127,8 @@
                 // The checks run in a fixed order and stop at the first failure: old filled, new
                 // filled, new differs from old, new passes validatePassword, confirm filled,
                 // confirm equals new. Example: old "Abcd@123" and new "Abcd@123" give the
-                // same-password error and clear both new fields.
+                // same-password error and clear both new fields. A new password that breaks the
+                // rules gets a message listing every rule it breaks.
                 if (et_old_password.getText().toString().isEmpty()) {
 
                     et_old_password.requestFocus();
@@ -101,16 +139,19 @@
                     et_new_password.setError("Fill Password.");
                 } else if (et_old_password.getText().toString().equals(et_new_password.getText().toString())) {
                     et_new_password.requestFocus();
-                    et_new_password.setError("New Password and old Password are same.");
-
+                    // The fields are cleared before the error is set, so the live checks that run
+                    // on the cleared text do not wipe the message.
                     et_new_password.setText("");
                     et_confirm_new_password.setText("");
+                    et_new_password.setError("New Password and old Password are same.");
                 } else if (!validatePassword(et_new_password.getText().toString())) {
 
+                    // The message is taken before the fields are cleared.
+                    String passwordError = getPasswordError(et_new_password.getText().toString());
                     et_new_password.requestFocus();
                     et_new_password.setText("");
                     et_confirm_new_password.setText("");
-                    et_new_password.setError("Invalid Password.");
+                    et_new_password.setError(passwordError);
                 } else if (et_confirm_new_password.getText().toString().isEmpty()) {
 
                     et_confirm_new_password.requestFocus();
@@ -144,10 +185,22 @@
 
         // Example: "Ab1@efgh" has 8 characters with A, b, 1 and @, so it returns true; "Abcdefg1"
         // has no special character, so it returns false.
-        if (password.length() != 8)
-            return false;
+        return getPasswordError(password) == null;
+    }
+
+    /**
+     * Returns null when the password follows every rule of validatePassword, otherwise
+     * "Invalid Password." followed by one line per rule it breaks. Example: "Ab1@efgh" gives null;
+     * "abc" gives the length, upper-case, digit and special-character lines.
+     */
+    public String getPasswordError(String password) {
+
+        List<String> problems = new ArrayList<>();
+
+        if (password.length() != PASSWORD_LENGTH)
+            problems.add("Must be exactly " + PASSWORD_LENGTH + " characters.");
         if (password.contains(" "))
-            return false;
+            problems.add("Must not contain spaces.");
 
         boolean isCapital = false;
         boolean isLower = false;
@@ -162,16 +215,71 @@
                 isLower = true;
             if (ch.matches("[0-9]"))
                 isNumber = true;
-            // Any character that is not an ASCII letter or digit counts as special, including
-            // non-ASCII letters; spaces never get here because they were rejected above.
-            if (ch.matches("[^A-Za-z0-9]"))
+            // Any character that is not an ASCII letter, digit or space counts as special,
+            // including non-ASCII letters; a space is reported only by its own rule above.
+            if (ch.matches("[^A-Za-z0-9 ]"))
                 isSpecialCharacter = true;
         }
 
-        if (!isCapital || !isLower || !isNumber || !isSpecialCharacter)
-            return false;
-
-        return true;
+        if (!isCapital)
+            problems.add("Must contain an upper-case letter.");
+        if (!isLower)
+            problems.add("Must contain a lower-case letter.");
+        if (!isNumber)
+            problems.add("Must contain a digit.");
+        if (!isSpecialCharacter)
+            problems.add("Must contain a special character.");
+
+        if (problems.isEmpty())
+            return null;
+
+        StringBuilder message = new StringBuilder("Invalid Password.");
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        return message.toString();
+    }
+
+    // Shows on the new-password field what is wrong with it right now, in the order the submit
+    // check uses: an empty field shows nothing, a copy of the old password is reported first,
+    // then every rule it still breaks; a valid password clears the error.
+    void refreshNewPasswordError() {
+        String newPassword = et_new_password.getText().toString();
+        if (newPassword.isEmpty()) {
+            et_new_password.setError(null);
+        } else if (newPassword.equals(et_old_password.getText().toString())) {
+            et_new_password.setError("New Password and old Password are same.");
+        } else {
+            et_new_password.setError(getPasswordError(newPassword));
+        }
+    }
+
+    // Shows the mismatch error on the confirm field only once it can no longer match: while it is
+    // empty, equal to the new password or a shorter start of it, no error is shown.
+    void refreshConfirmPasswordError() {
+        String newPassword = et_new_password.getText().toString();
+        String confirmPassword = et_confirm_new_password.getText().toString();
+        if (confirmPassword.isEmpty() || confirmPassword.equals(newPassword)) {
+            et_confirm_new_password.setError(null);
+        } else if (confirmPassword.length() < newPassword.length() && newPassword.startsWith(confirmPassword)) {
+            et_confirm_new_password.setError(null);
+        } else {
+            et_confirm_new_password.setError("New Password and Confirm Password must be same.");
+        }
+    }
+
+    /**
+     * TextWatcher with empty before and on-change callbacks, so the field listeners only have to
+     * say what happens after the text changes.
+     */
+    abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
